Several values under one key cannot be saved to a pair string and read back. The "k1,v1;k2,v2" parser keeps only the last value when a key repeats. Writing a map whose values are lists puts each whole list's text into a single item, which the parser cannot split again. Callers that keep list-valued maps, such as grouped lookups or queued items per id, cannot persist and restore them. I want a pair-string form that keeps every value for a key in input order, plus a writer that produces it. The existing single-value behaviour must stay exactly as it is.

The class already covers two shapes of data. One is a plain map with one value per key. The other is a map from key to a SmartList of values, built through addToList, addValue, groupBy and groupInto. The delimited-string support only covers the first shape. fromPairString splits on ";" and then on ",", takes the first part as key and the last as value, and calls result.put. Its own comment says a later duplicate key overwrites an earlier one. toDelimitedString walks the keys and appends key, a comma and the value, with ";" between items. It passes the value straight to the buffer, so a list value is written through its toString.

Together that means a grouped map cannot make a round trip. Take a map with a holding a list of "1" and "3". toDelimitedString probably writes "a,[1, 3]" if SmartList keeps the ArrayList toString. fromPairString then splits that item on commas into "a", "[1" and " 3]", and maps a to " 3]". In the other direction, the text "a,1;b,2;a,3" parsed by fromPairString gives a to "3" and b to "2", and the "1" is lost.

I am not changing fromPairString or toDelimitedString. ClinicalTask loads a count cache through fromPairString and relies on one string per key. The overwrite rule and the output layout may also be stored somewhere. Instead I am adding a pair of members for the grouped shape. A static parser, fromPairStringGrouped, reads exactly the same item layout. Rather than putting, it appends each value with addToList, so items sharing a key collect into one list in input order. Under the new parser, "a,1;b,2;a,3" gives a to a list of "1" and "3", and b to a list holding "2". The key and value rules stay identical to fromPairString: the first comma part is the key and the last comma part is the value. An item "a,b,c" therefore still adds "c" under a, and a lone "a" adds "a" under a.

The writer, toGroupedDelimitedString, produces that layout. For each key it checks whether the value is a SmartList. If it is, it writes one "key,element" item per element, in list order. Otherwise it writes the single value exactly as toDelimitedString would. The a-to-[1, 3] map then becomes "a,1;a,3", and the grouped parser rebuilds the same list. Falling back for non-list values keeps the writer usable on mixed maps, which addValue's raw Map cast makes possible.

The separator handling needs care. toDelimitedString uses the loop index to decide when to emit ";". That does not work when one key yields several items, or when a key with an empty list yields none. So I track whether anything has been written yet. A small private static helper appends one item and reports that the buffer is no longer empty. A key whose list is empty writes nothing and leaves no stray separator. Because the helper is private and new, no caller is affected.

Another shape I considered was a boolean on fromPairString that chooses between overwrite and group. That fails because the return type differs: the grouped result is a MultiValueMap of String to SmartList of String, not of String to String. A flag would force a raw or unchecked result on the existing callers. Separate members keep both signatures honest. Making toDelimitedString itself expand lists would silently change text that may already be stored, so I leave its output alone.

Some edge cases follow from the shared rules. Keys and values containing "," or ";" still break the format, exactly as they do today. A value "x,y" written under a comes back as "y", since only the last comma part counts. Empty input goes through StringUtils.splitToArrayList the same way as in fromPairString. Whether that yields no items or one empty item probably depends on that helper, and the grouped parser inherits whichever it is. Key order in the writer is HashMap iteration order, as before. Only the order of elements within one key is guaranteed.

Some comments have to follow. The class header says which members go through addToList, so it gains the grouped parser and a sentence on carrying list values through the pair string. The fromPairString comment about overwriting now points at the grouped alternative. The toDelimitedString comment should state that a list value is written whole and cannot be read back by fromPairString.

A test should pin down several things. "a,1;b,2;a,3" through the grouped parser gives a with "1" then "3", and b with "2". Writing that map and parsing it again gives equal lists per key. A map with an empty list under a key writes no item for it. A non-list value is written as a single pair. It should also check that fromPairString still maps a to "3" for the same input, so the old behaviour is visibly unchanged.

Nothing that callers use today changes behaviour. addToList, fromPairString, toDelimitedString and the getters keep their signatures, results and exceptions. The new parser only reaches addToList, which already creates a key's list on first use, and the new writer only reads the map.

@@ -2,9 +2,11 @@
  * Extends HashMap with helpers for maps that hold either single items or a SmartList of items per
  * key. It also has static builders that parse delimited strings and that group or index
  * collections. addToList is the shared step for list values: it creates a key's list on first use
- * and appends to it. addValue, addAllValues and groupInto all go through addToList, while
- * removeFromList drops a key once its list becomes empty. getBooleanOr, getParsedIntOr and
- * getLocalised cast the stored value and throw ClassCastException when it has another type.
+ * and appends to it. addValue, addAllValues, groupInto and fromPairStringGrouped all go through
+ * addToList, while removeFromList drops a key once its list becomes empty. getBooleanOr,
+ * getParsedIntOr and getLocalised cast the stored value and throw ClassCastException when it has
+ * another type. toGroupedDelimitedString and fromPairStringGrouped carry list values through the
+ * pair string, one item per element.
  */
 package app.clinical;
 
@@ -74,7 +76,8 @@
 
 		// Parses "k1,v1;k2,v2", the same layout toDelimitedString writes. Each item's first comma
 		// part is the key and its last part is the value, so "a,b,c" maps a to c and "a" maps a to
-		// a. A later duplicate key overwrites an earlier one.
+		// a. A later duplicate key overwrites an earlier one; fromPairStringGrouped keeps every
+		// value instead.
 		SmartList<String> itemList = StringUtils.splitToArrayList(pairString, ";");
 
 		int itemCount = itemList.size();
@@ -87,6 +90,27 @@
 			String value = pair.peekLast();
 
 			result.put(key, value);
+		}
+
+		return result;
+	}
+
+	public static MultiValueMap<String, SmartList<String>> fromPairStringGrouped(String pairString)
+	{
+		MultiValueMap<String, SmartList<String>> result = new MultiValueMap();
+
+		// Same item layout and key/value rules as fromPairString, but every value is kept: items
+		// sharing a key are collected into one list in input order, so "a,1;b,2;a,3" maps a to
+		// [1, 3] and b to [2]. This is the layout toGroupedDelimitedString writes.
+		SmartList<String> itemList = StringUtils.splitToArrayList(pairString, ";");
+
+		int itemCount = itemList.size();
+
+		for (int itemNo = 0; itemNo < itemCount; itemNo++)
+		{
+			SmartList<String> pair = StringUtils.splitToArrayList(itemList.get(itemNo), ",");
+
+			addToList(result, pair.first(), pair.peekLast());
 		}
 
 		return result;
@@ -286,7 +310,9 @@
 	{
 		StringBuilder buffer = StringBuilders.newBuilder();
 
-		// Entries come out in HashMap iteration order, which is unspecified.
+		// Entries come out in HashMap iteration order, which is unspecified. A list value is written
+		// whole through its toString, so fromPairString cannot read it back; toGroupedDelimitedString
+		// writes one item per element instead.
 		SmartList<K> keyList = this.keyList();
 
 		for (int index = 0; index < keyList.size(); index++)
@@ -304,6 +330,48 @@
 		return StringBuilders.toStringAndWipe(buffer);
 	}
 
+	public String toGroupedDelimitedString()
+	{
+		StringBuilder buffer = StringBuilders.newBuilder();
+
+		// Writes every element of a SmartList value as its own "key,element" item, so a key holding
+		// [1, 3] gives "a,1;a,3" and fromPairStringGrouped reads it back. A value that is not a
+		// SmartList is written as a single item, as toDelimitedString would, and a key whose list is
+		// empty writes nothing. Key order is unspecified; elements of one key keep their list order.
+		SmartList<K> keyList = this.keyList();
+		boolean first = true;
+
+		for (int index = 0; index < keyList.size(); index++)
+		{
+			K key = keyList.get(index);
+			V value = this.get(key);
+
+			if (value instanceof SmartList)
+			{
+				SmartList<?> list = (SmartList<?>) value;
+
+				for (int itemNo = 0; itemNo < list.size(); itemNo++)
+					first = appendPair(buffer, first, key, list.get(itemNo));
+			}
+			else
+				first = appendPair(buffer, first, key, value);
+		}
+
+		return StringBuilders.toStringAndWipe(buffer);
+	}
+
+	private static boolean appendPair(StringBuilder buffer, boolean first, Object key, Object value)
+	{
+		// Returns false so the caller knows the buffer now holds at least one item.
+		if (!first)
+			buffer.append(";");
+		buffer.append(key);
+		buffer.append(",");
+		buffer.append(value);
+
+		return false;
+	}
+
 	public boolean containsIntKey(int key)
 	{
 		return this.containsKey(key);
